Asking for a second PDF upload while the first is still running starts both at once. They share one loading indicator, and detaching the view stops only the upload that started last. Detaching while credentials are still loading doesn't help either: the upload starts afterwards anyway.

Files should upload one at a time, in the order requested, and one failure should not keep the rest from being tried. Detaching the view should abandon everything: waiting files are dropped, the loading indicator goes away, and no late result or error message appears. A single upload with an attached view should behave as it does today.

I start from what `uploadFile` does when it is called. It overwrites the `context` field, builds a new `Task<AliAuth>` and stores it in `authTask`, with no look at whether an earlier request is still under way. When the credentials arrive, `deliverResult` builds a new `OssUploadQueue`, assigns it to `uploadQueue` and enqueues exactly one task. So every request has its own queue, but the class remembers only the latest one. The comment above the enqueue says as much: the new queue replaces any earlier one.

That matters most in `clearView`, which calls `uploadQueue.stop()` on whatever the field holds. Suppose `/a.pdf` and `/b.pdf` are requested back to back and both credential loads succeed in that order. The field then holds the queue for `/b.pdf`, and the one for `/a.pdf` is reachable from nowhere in this class. Detaching stops the second, while the first keeps going with nobody able to stop it.

The loading indicator has a related problem. The failure callback calls `dismissLoadingSafe()` and then `showMessage(message)` on the shared `context` field. If `/a.pdf` fails while `/b.pdf` is still transferring, the indicator disappears although work is still going on. If the two requests came from different activities, the message also goes to whichever one asked last, not to the one whose file failed.

The second gap is the window before any queue exists. If the view detaches while credentials are loading, `uploadQueue` is null for a first upload, so `clearView` has nothing to stop and only drops the view. Then `deliverResult` runs, finds `auth.isSuccess()` true, shows the loading dialog again and enqueues the file. The class's own comment on the success path says the outcome goes to an attached view, so that transfer is most likely wasted, and the dialog appears on an activity that has already let go of the uploader.

I want requests to be serialised. `uploadFile` puts an entry holding its context and path into a first-in, first-out collection and asks for the next upload to start. Starting does nothing if one is current or nothing is waiting; otherwise it takes the head, makes it current, sets `context` from it and runs the same credential and upload steps as now. For an idle uploader this happens inside the `uploadFile` call itself, so a lone request begins as promptly as it does today.

One alternative is to keep uploads parallel and hold every queue in a list so that detaching can stop them all. That fixes the orphaned queue but not the shared indicator, which would then need counting, and results would arrive in whatever order the transfers finish. Another is to enqueue later files on the existing `OssUploadQueue`. That ties them to credentials fetched for an earlier file, and those carry an expiration. Fetching credentials per file, as the code already does, avoids that question at the price of one request per file.

The delicate part is knowing which upload a result belongs to. After a detach and a fresh request on the same uploader, a late callback from the stopped queue could be taken for the new upload's result. Comparing `UploadTask` instances would work only if the queue hands back the object it was given, which it probably does but which I would have to check. Giving each upload its own callback object is safer: it asks whether it is still the current upload and stays silent if not. It then forwards to the existing methods on `PdfUploader`, so the class can keep implementing the callback interface for anyone who relies on that.

The same identity check belongs at the top of `deliverResult`. If the upload that requested the credentials is no longer current, the method returns before it touches the indicator, shows a message or builds a queue. That closes the detach-during-credentials window. It has a consequence I have to handle, though: today that method is what dismisses the indicator in this case, so returning early would leave it on screen. `clearView` therefore has to dismiss it itself, and only when an upload is current, so that it does not hide something the activity shows for another reason.

Order inside `clearView` matters too. The waiting files and the current marker go first, and only then is the queue stopped. If `stop()` reports a failure synchronously, the callback already finds itself stale and drops it. I also set `uploadQueue` to null afterwards, so a later detach does not stop the same queue again. A null argument still leaves everything untouched, as the method's comment promises.

On completion, I clear the current marker before forwarding the result and start the next file after. If the view requests another upload from inside its success handler, `uploadFile` appends it and starts the oldest waiting entry, and the later start call sees a current upload and does nothing. If the view detaches inside the handler, the waiting list is empty by the time that call runs. The credential failure branch follows the same sequence: clear, show the message, go on to the next. One bad file therefore does not strand the others.

When a new queue is about to be stored, the one in the field has already delivered its outcome, because nothing else could have become current before that. I stop it at that point. Doing it here and not in the completion callback avoids calling `stop()` on a queue from within its own callback, and any extra callback it fires is dropped as stale.

Running the two-file example again: `/a.pdf` becomes current and `/b.pdf` waits. If `/a.pdf` fails, its message is shown and `/b.pdf` begins with its own credential load. If the view detaches while `/a.pdf` is loading credentials, `/b.pdf` is discarded, the indicator is dismissed, and the late credentials return without creating a queue. Under the present lines, that same detach ends with both files uploading.

Callers need no change. `EditContractFileActivity` creates an uploader, attaches itself with `setView`, calls `uploadFile(this, realPath)` and detaches with `clearView(this)`, and all of those signatures stay. I assume credential delivery and queue callbacks both arrive on the main thread, since both already touch the activity directly; the waiting list has no locking, so this is worth confirming. It is also worth checking how `showMessage` looks when a loading indicator follows it immediately.

Tests should pin down that two requests are reported in order and that the second does not fetch credentials until the first has finished. A failure of either kind, credentials or transfer, should be followed by the next file. Detaching during the credential load should leave no queue created, no message shown and the indicator dismissed. Finally, a request made after a detach should complete normally even if the old queue reports late, because that is the case the per-upload callback exists for.

@@ -1,9 +1,9 @@
 /*
- * Uploads one local file to OSS after fetching temporary access credentials, then reports the
- * uploaded path to an attached TextView2. uploadFile runs the credential task through the given
- * context, which must be a BaseActivity. On success it builds an OssUploadQueue with this object
- * as the callback and enqueues the file, and the queue's onSuccess and onFailure then report the
- * outcome. onSuccess(Object) and onFailure(Object) act as attach and detach for the view.
+ * Uploads local files to OSS one at a time, in the order requested, and reports each uploaded
+ * path to an attached TextView2. For every file a credential task runs through the given context,
+ * which must be a BaseActivity. On success it builds an OssUploadQueue with the current Upload as
+ * the callback and enqueues the file; the outcome is reported and the next waiting file starts.
+ * onSuccess(Object) and onFailure(Object) act as attach and detach for the view.
  */
 package com.tormedex.manager.presenter;
 
@@ -23,15 +23,20 @@
 import com.tormedex.manager.utils.UserPrefs;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class PdfUploader implements DataCallback, OssUploadQueue.UploadCallback {
 
     private OssUploadQueue uploadQueue;
     private TextView2 view;
     private Task<AliAuth> authTask;
+    private final Queue<Upload> pendingUploads = new ArrayDeque<>();
+    // The upload that is loading credentials or transferring, or null when idle.
+    private Upload currentUpload;
     /**
-     * uploadFile stores this context, and the queue's failure callback reuses it to hide loading
-     * and show the message, so uploadFile must run before any queue callback.
+     * The context of the upload started last. The failure callback reuses it to hide loading and
+     * show the message, so an upload must have started before any queue callback.
      */
     private Context context;
 
@@ -45,7 +50,20 @@
         clearView((TextView2) view);
     }
 
+    /**
+     * Uploads the file right away when idle, otherwise after the files requested before it.
+     */
     public void uploadFile(final Context context, final String path) {
+        pendingUploads.add(new Upload(context, path));
+        startNextUpload();
+    }
+
+    private void startNextUpload() {
+        if (currentUpload != null || pendingUploads.isEmpty()) return;
+        final Upload upload = pendingUploads.remove();
+        final Context context = upload.context;
+        final String path = upload.path;
+        currentUpload = upload;
         this.context = context;
         authTask = new Task<AliAuth>() {
             @Override
@@ -62,6 +80,8 @@
 
             @Override
             public void deliverResult(AliAuth auth) {
+                // The view was detached while the credentials were loading.
+                if (currentUpload != upload) return;
                 ((BaseActivity) context).dismissLoadingSafe();
                 if (auth.isSuccess()) {
                     // Only the access key id, secret, security token and expiration are copied
@@ -72,14 +92,19 @@
                     credentials.setSecurityToken(auth.getSecurityToken());
                     credentials.setExpiration(auth.getExpiration());
                     ((BaseActivity) context).showLoadingDialog();
-                    uploadQueue = new OssUploadQueue(context, credentials, PdfUploader.this);
-                    // Each successful credential load enqueues a single task for the given path,
-                    // and its new queue replaces any earlier one held in uploadQueue.
+                    // An earlier queue has already reported its file, so it can be stopped.
+                    if (uploadQueue != null) {
+                        uploadQueue.stop();
+                    }
+                    uploadQueue = new OssUploadQueue(context, credentials, upload);
+                    // Each successful credential load enqueues a single task for the given path.
                     OssUploadQueue.UploadTask uploadTask = new OssUploadQueue.UploadTask(new File(path), "example-file");
                     uploadQueue.enqueue(uploadTask);
 
                 } else {
+                    currentUpload = null;
                     ((BaseActivity) context).showMessage(auth.getMessage());
+                    startNextUpload();
                 }
             }
         };
@@ -95,13 +120,20 @@
     }
 
     /**
-     * Detaching stops the current queue, if one was created, before dropping the view; a null
-     * argument leaves both the view and the queue as they are.
+     * Detaching drops the waiting files, abandons the current upload and hides its loading, then
+     * stops the queue, if one was created, before dropping the view; a null argument leaves
+     * everything as it is.
      */
     public void clearView(TextView2 view) {
         if (view != null) {
+            pendingUploads.clear();
+            if (currentUpload != null) {
+                currentUpload = null;
+                ((BaseActivity) context).dismissLoadingSafe();
+            }
             if (uploadQueue != null) {
                 uploadQueue.stop();
+                uploadQueue = null;
             }
             this.view = null;
         }
@@ -124,4 +156,40 @@
         ((BaseActivity) context).dismissLoadingSafe();
         ((BaseActivity) context).showMessage(message);
     }
+
+    /**
+     * One requested file. Its outcome is passed on only while it is the current upload, so a
+     * result that arrives after a detach is dropped.
+     */
+    private class Upload implements OssUploadQueue.UploadCallback {
+
+        private final Context context;
+        private final String path;
+
+        Upload(Context context, String path) {
+            this.context = context;
+            this.path = path;
+        }
+
+        @Override
+        public void onSuccess(OssUploadQueue.UploadTask task, String path) {
+            if (currentUpload != this) return;
+            currentUpload = null;
+            PdfUploader.this.onSuccess(task, path);
+            startNextUpload();
+        }
+
+        @Override
+        public void onProgress(OssUploadQueue.UploadTask task, double progress) {
+            PdfUploader.this.onProgress(task, progress);
+        }
+
+        @Override
+        public void onFailure(OssUploadQueue.UploadTask task, String message) {
+            if (currentUpload != this) return;
+            currentUpload = null;
+            PdfUploader.this.onFailure(task, message);
+            startNextUpload();
+        }
+    }
 }
